The options popup lays out its entries in a plain column that cannot scroll. When the popup is given less height than its entries need, as in landscape, on a small display or with a large font, the last rows are squeezed or vanish and the user cannot reach those actions. Every entry should be reachable by scrolling, whether or not the wallpaper carousel is present. While something is hidden above or below, that edge should show it with a soft fade. A popup whose entries all fit should look as it does today.

The body of the popup is a `Column` whose only modifier is the bottom padding from `OptionsPopupDialogDimens.contentBottomPadding`. Nothing in that modifier handles a shortage of height. A Compose `Column` measures its unweighted children in order and offers each one only the height that remains, so a shortage falls entirely on the last children. One row is cut short, and every row after it is offered zero height. Those rows still exist in the composition, but the user has no way to reach them.

The carousel makes this more likely, because in header form it takes its height before any row is measured. I know that the popup is built with header form switched on whenever the list of wallpapers is not empty, so this is an ordinary state of the popup. Each row sends its own `PopupData` to the action handler, which means that a squeezed row is a lost action and not just a visual flaw.

The direct remedy is to put `verticalScroll` on the column. I considered keeping the carousel fixed and scrolling only the rows, but on a short window the carousel could then take most of the space and leave a sliver for the list. Scrolling the whole body avoids that case and treats the header form, the collapsed form and a popup without a leading entry alike. A `LazyColumn` would also scroll, but it would mean recasting the body as lazy items, which a short menu hardly justifies.

`verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if a parent already scrolls vertically. The parent is probably bounded, but I don't want the popup to depend on that. A `heightIn` whose maximum is `screenHeightDp` from `LocalConfiguration` guarantees a finite limit, and a parent with a smaller limit still wins. The cost is that content taller than `screenHeightDp` scrolls even where a parent would have allowed more height, which seems right for a popup.

The order of the modifiers matters. The bottom padding goes after `verticalScroll`, so it belongs to the scrolled content and appears below the last entry once the user reaches the end. If it stayed outside, it would hold an empty strip at the bottom of the visible area all the time. When everything fits, the padding adds the same height in either position, so the popup keeps its size.

Scrolling alone is easy to miss when a row boundary happens to fall on the edge, hence the fade. The constructor takes a `BlurBackgroundHelper`, so the surface behind the entries is probably blurred, and painting a solid colour over the edge would look wrong. I erase the content instead, using a gradient drawn with `BlendMode.DstIn`. That has to happen in an offscreen layer, otherwise the blend would also erase what lies behind the popup. The layer is requested only while `maxValue` is above zero, because an offscreen layer also clips to its bounds and a popup that fits should not pay for it. Each fade is as long as the hidden distance on its side, up to 24 dp, so it grows and shrinks smoothly and does not pop in.

Take eight rows of 56 dp, a bottom padding of 8 dp and a parent that offers 320 dp, with density 1. Today the children share 312 dp: five rows use 280, the sixth gets 32, and the last two get nothing. With scrolling, the content is 456 dp tall in a 320 dp viewport, so `maxValue` is 136. At offset 0 the top fade is 0 and the bottom fade is 24. At offset 10 the top fade is 10 and the bottom one is still 24. At offset 136 the top fade is 24, the bottom fade is 0 and the eighth row is fully visible.

With two such rows the content is 120 dp tall both now and afterwards. `maxValue` is then 0, the layer keeps `CompositingStrategy.Auto`, and neither gradient is drawn. One thing still has to be checked: children of a scrolling column are measured with unlimited height, so `wallpaperCarousel` and `collapsedItem` must not rely on filling the available height or scroll vertically themselves. A carousel that scrolls sideways is fine.

A test should place the content in a box that is too short, scroll to the last entry, click it and confirm that the handler receives that entry's `PopupData`. It should do so both with and without suggestions. A second test should pin the height of a popup that fits, and a third should host the content in a vertically scrolling parent to prove that the height limit prevents the exception. The comment at the top of the file should also mention the scrolling and the fade.

@@ -4,25 +4,74 @@
  * comes after the wallpaper carousel, which is built from suggestions, menuState and onAction. In
  * collapsed form it is delegated to collapsedItem together with the blur helper. Every entry in
  * popupItems then follows as a full-width row. Each row sends its own PopupData to the shared
- * PopupActionHandler.
+ * PopupActionHandler. When the entries need more height than the popup is given, the whole column
+ * scrolls, the carousel included, and an edge with hidden content beyond it fades out.
  */
 package app.customize.popup
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.android.launcher3.popup.PopupData
 import com.android.launcher3.popup.ui.PopupMenuItem
 import com.android.launcher3.util.BlurBackgroundHelper
 import com.google.android.apps.nexuslauncher.customize.OptionsPopupDialogDimens
+
+// Greatest length of the fade at an edge that hides content.
+private val edgeFadeHeight = 24.dp
+
+// Fades the content towards each edge that hides some of it. The fade erases pixels, which needs an
+// offscreen layer; that layer is requested only while there is something to scroll.
+private fun Modifier.verticalEdgeFade(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        val scrolls = state.maxValue > 0
+        compositingStrategy =
+            if (scrolls) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val limit = edgeFadeHeight.toPx()
+        val top = state.value.toFloat().coerceAtMost(limit)
+        val bottom = (state.maxValue - state.value).toFloat().coerceAtMost(limit)
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 internal class OptionsPopupDialogContent(
     private val popupData: PopupData?,
@@ -36,7 +85,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val modifier = Modifier.padding(bottom = OptionsPopupDialogDimens.contentBottomPadding)
+        val scrollState = rememberScrollState()
+        // A scrolling column must have a finite height limit, even if the parent sets none. The
+        // bottom padding comes last so that it scrolls with the entries.
+        val modifier = Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .verticalEdgeFade(scrollState)
+            .verticalScroll(scrollState)
+            .padding(bottom = OptionsPopupDialogDimens.contentBottomPadding)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
